A BVPObject rebuilt from a Parcel loses the renewal state, the VAT invoice details and the old policy number. The renewal flag, its contract number, the isGTGT flag, the s3 company, tax code, address, name, ward and account fields, and OLD_POLICY_NUMBER come back as their defaults.

This matters whenever the order is passed between screens or restored. A renewal with no contract number passes step 1 on the copy, and the invoice data the user typed disappears.

A rebuilt copy should hold the same values and give the same step-check answers as the original. giaTriGiaTang can stay unparcelled.

The object travels between Android components as a Parcelable. writeToParcel writes the public fields in a fixed order, and the protected Parcel constructor reads them back in the same order. Neither side touches s1IsTaiTuc, s1SoHDBH, isGTGT, the seven s3 strings or OLD_POLICY_NUMBER. The class comments say this openly: the header says the private fields and OLD_POLICY_NUMBER are never parcelled, and several field comments repeat it. So this is not a hidden slip. It is a documented gap, and it is wrong for what the object is used for.

The worst part is isStep1Acceptable. It fails when isExistNull flags NGUOIDBH_NGAYSINH or INCEPTION_DATE. When isS1IsTaiTuc() is true, it also fails if isExistNull flags getS1SoHDBH(). Take an order with both dates filled, s1IsTaiTuc true and s1SoHDBH null. On the original object the check returns false, which is correct, because a renewal needs the old contract number. After a round trip, s1IsTaiTuc reads false, the second test is skipped, and the copy returns true. A component that gets the order through an Intent or a restored state would let an incomplete renewal through step 1.

The invoice fields have the same problem. Field initializers run in both constructors, so after a rebuild the s3 strings are back to "", s3WardId is null and isGTGT is false. Suppose the user has set s3TenCongTy to "ABC" and turned isGTGT on. The copy today holds "" and false, so the VAT request silently vanishes. OLD_POLICY_NUMBER is public and sits among the policy fields, yet it comes back null.

The fix is to parcel these values on both sides. I will append them after USER_NAME, which is the last value both sides handle today. Every existing read keeps its position, and the pairing between writer and reader is easy to check, because the new block appears once at the end of each method in the same order. The order is: s1IsTaiTuc, s1SoHDBH, OLD_POLICY_NUMBER, isGTGT, then s3TenCongTy, s3MaSoThue, s3DiaChi, s3HoTen, s3Ward, s3STK and s3WardId. Putting the renewal pair first groups what isStep1Acceptable depends on.

I considered placing each value where it is declared, for example the s3 strings at the very top before AGREEMENT_ID. That would also be correct if both sides moved together. However, it shifts every later read, and it makes reviewing the two long methods much harder for no gain. A Parcel has no names, so position is all that matters. Appending keeps the existing sequence intact.

For the two booleans I follow the pattern the file already uses for step25_checkbox and step21_checkbox. The writer stores a byte that is 1 or 0, and the reader tests readByte() != 0. Mixing in writeValue for booleans would work, but it would be a second convention in the same methods. The strings go through writeString and readString, which carry null faithfully.

That null handling is an edge case worth thinking about. The s3 fields start as "", but their setters accept anything, so a caller can store null. Today a rebuild turns such a null back into "", because the initializer wins. With the new reads, the Parcel constructor overwrites the initializer with whatever was written, so null stays null and "" stays "". A rebuilt copy then matches the original exactly, which is the whole point. s3WardId starts null and keeps whatever the original held.

giaTriGiaTang is the one private field I leave out. Its type is defined elsewhere, and I don't know whether it is Parcelable or Serializable. That probably still has to be checked before it can be written. A writeValue on an unsupported type throws at runtime, which would be worse than the current loss. Its field comment says it is not parcelled and is null after a rebuild, and that stays true. The header will name it as the one exception.

Several comments become false and must be rewritten along with the code. The header paragraph says the private fields and OLD_POLICY_NUMBER are never parcelled. The s3 block comment says the fields are empty after a rebuild. The s3WardId comment says it is null again after a rebuild. The s1SoHDBH comment ends with "it is not parcelled". The OLD_POLICY_NUMBER comment says it is null in a rebuilt copy. The s1IsTaiTuc comment says the flag reads false after a rebuild. Each of these will instead say that the value is carried through the parcel. The comment on the Parcel constructor about keeping order in step stays accurate, as does the writeToParcel comment about writing every parcelled field in a fixed order.

Nothing changes for code that uses the fields directly. Callers set and read public fields such as NGUOIDBH_CMND, NGUOINHAN_QUANHE, CHUONGTRINH_PHI_MTN and AGREEMENT_ID, and build objects with the no-argument constructor. None of that is affected. The step checks keep their logic; only the data a rebuilt copy hands them improves. The parcel layout grows at the tail. A parcel is an in-memory transport between components of the same build, not stored data a server depends on, so extending it together with its reader is safe.

One more consequence: isStep1Acceptable on a rebuilt copy now agrees with the original. Take the earlier renewal example: dates filled, s1IsTaiTuc true, s1SoHDBH null. The present lines give false on the original and true on the copy. The new lines give false on both. With s1SoHDBH set to "HD01", both give true.

The invoice example also comes through intact. With s3TenCongTy "ABC", s3MaSoThue "0101", isGTGT true and s3WardId null, the present lines rebuild "", "", false and null. The new lines rebuild "ABC", "0101", true and null.

A test should marshal a populated object through Parcel.obtain, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should assert every newly carried value, including both booleans in each state, a null s3 string stored through its setter, and a null s3WardId. It should also check that USER_NAME and a few earlier fields such as CHANGE_PREMIUM_RATE and the three lists still read correctly, which proves nothing shifted. A second case should compare isStep1Acceptable on original and copy for the renewal example above. Finally, the test should confirm that giaTriGiaTang comes back null, as documented.

@@ -4,8 +4,10 @@
  * its field group to StringUtil.isExistNull and passes only when that call returns false; two of
  * the checks first reject the value "0" in one field. The object moves between Android components
  * as a Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes
- * them, so the two must always be edited together. The private fields and OLD_POLICY_NUMBER are
- * never parcelled, so a rebuilt copy holds their declared defaults.
+ * them, so the two must always be edited together. The renewal flag and number, the s3 invoice
+ * strings, isGTGT and OLD_POLICY_NUMBER are parcelled after the public fields, so a rebuilt copy
+ * holds the same values and passes or fails the step checks exactly as the original does. Only
+ * giaTriGiaTang is left out of the parcel, so a rebuilt copy holds null there.
  */
 package com.beltelor.baovietid.insurance.entity;
 
@@ -27,7 +29,9 @@
 
     /**
      * The s3 fields start as empty strings rather than null. Field initializers run in both
-     * constructors, so these fields are also empty after a Parcel rebuild.
+     * constructors, but the Parcel constructor then overwrites these fields with the parcelled
+     * values, so a rebuilt copy keeps what the original held, including null if a setter stored
+     * null.
      */
     private String s3TenCongTy = "";
     private String s3MaSoThue = "";
@@ -38,15 +42,16 @@
     private String s3STK = "";
 
     /**
-     * Unlike the other s3 strings, this field starts null, and it is null again after a Parcel
-     * rebuild.
+     * Unlike the other s3 strings, this field starts null. It is parcelled like them, so a
+     * rebuilt copy holds the original value.
      */
     private String s3WardId;
 
     private boolean isGTGT;
 
     /**
-     * isStep1Acceptable requires this only when s1IsTaiTuc is true; it is not parcelled.
+     * isStep1Acceptable requires this only when s1IsTaiTuc is true; it is parcelled together
+     * with that flag.
      */
     private String s1SoHDBH;
 
@@ -117,7 +122,8 @@
     public String EXPIRED_DATE;
     public String INCEPTION_DATE;
     /**
-     * This field is public but is not written to the parcel, so it is null in a rebuilt copy.
+     * This field is written to the parcel after the public fields in the parcel order, so a
+     * rebuilt copy holds the original value.
      */
     public String OLD_POLICY_NUMBER;
     /**
@@ -205,8 +211,8 @@
      */
     private GiaTriGiaTang giaTriGiaTang;
     /**
-     * When true, isStep1Acceptable also requires getS1SoHDBH(). The flag is not parcelled, so it
-     * reads false after a rebuild.
+     * When true, isStep1Acceptable also requires getS1SoHDBH(). The flag is parcelled as one
+     * byte, so a rebuilt copy applies the same renewal check as the original.
      */
     private boolean s1IsTaiTuc;
 
@@ -539,6 +545,22 @@
         STATUS_POLICY_NAME = in.readString();
         USER_ID = in.readString();
         USER_NAME = in.readString();
+        // The values below are kept outside the public field list. They follow USER_NAME on both
+        // sides, in this order, so none of the earlier reads move.
+        s1IsTaiTuc = in.readByte() != 0;
+        s1SoHDBH = in.readString();
+        OLD_POLICY_NUMBER = in.readString();
+        isGTGT = in.readByte() != 0;
+        // These reads replace the empty-string initializers with whatever the original held,
+        // including null if a setter stored null.
+        s3TenCongTy = in.readString();
+        s3MaSoThue = in.readString();
+        s3DiaChi = in.readString();
+        s3HoTen = in.readString();
+        s3Ward = in.readString();
+        s3STK = in.readString();
+        s3WardId = in.readString();
+        // giaTriGiaTang is not read back; it stays null in a rebuilt copy.
     }
 
 
@@ -654,6 +676,20 @@
         dest.writeString(STATUS_POLICY_NAME);
         dest.writeString(USER_ID);
         dest.writeString(USER_NAME);
+        // Renewal state comes first so that isStep1Acceptable gives the same answer on a rebuilt
+        // copy; the Parcel constructor reads these in the same order after USER_NAME.
+        dest.writeByte((byte) (s1IsTaiTuc ? 1 : 0));
+        dest.writeString(s1SoHDBH);
+        dest.writeString(OLD_POLICY_NUMBER);
+        dest.writeByte((byte) (isGTGT ? 1 : 0));
+        dest.writeString(s3TenCongTy);
+        dest.writeString(s3MaSoThue);
+        dest.writeString(s3DiaChi);
+        dest.writeString(s3HoTen);
+        dest.writeString(s3Ward);
+        dest.writeString(s3STK);
+        dest.writeString(s3WardId);
+        // giaTriGiaTang is deliberately not written.
     }
 
     /**
